Once the speaker starts an utterance, nothing outside it can end that utterance early. Any later text is silently dropped until the current text finishes or fails. The finish listener also can never be registered, so nobody ever hears when speaking ends. Callers need a way to cut the current speech short, so that new or urgent text can follow at once, and to be told when an utterance ends.

The class guards playback with the `speaking` AtomicBoolean. `speak` calls `compareAndSet(false, true)` and only passes the text to the synthesizer if that succeeds. `onSpeechFinish` and `onError` set the flag back to false and call `listener.onFinish()` when a listener exists. Nothing ever assigns `listener`, though. It stays null, so the finish notification never fires, and no method lets a caller end playback. A screen that moves on, or a prompt that must replace a stale one, has to wait out the whole utterance. Until then every call to `speak` is thrown away.

I want callers to be able to do two things. They should register the finish listener, and they should stop the current utterance, with that listener told the utterance ended. Stopping is only useful if someone can hear about it, so both serve the same goal of letting callers follow and control the end of an utterance. I could make `speak` itself interrupt, for example with a boolean that forces replacement. That would blur the drop-if-busy rule the field comment describes. A separate stop keeps `speak` exactly as it is, and a caller who wants replacement calls stop and then speak. The SDK's `stop()` on `SpeechSynthesizer` is the natural hook.

In stop, I call `synthesizer.stop()` first and then `speaking.getAndSet(false)`. I notify the listener only if the flag really was true. Calling stop while idle is then harmless and fires no callback. Stopping the engine before clearing the flag also avoids a window where another thread's `speak` could start a new utterance that the stop then kills. The SDK probably does not deliver `onSpeechFinish` for a stopped utterance. If it did, the listener would hear a second `onFinish`, and a late finish could clear the flag under a newly started utterance. That behaviour still has to be checked against the SDK. The setter takes null to unregister. The `speaking` field comment names only `onSpeechFinish` and `onError` as clearing the flag, so it needs to mention stop as well. I also note in that comment that stop is the way to replace the current text.

Take `speak("A")` followed by `speak("B")` while A is still playing. Today the second `compareAndSet` fails, B is lost, and no listener ever learns that A ended. With the new lines, a caller can call stop between the two. The engine halts, the flag goes from true to false, the registered listener gets one `onFinish`, and `speak("B")` is accepted. Calling stop with nothing playing leaves the flag false and calls no listener.

A test should pin down a few cases. After `setOnFinishListener`, a finish or an error reaches the listener. Stop while speaking clears the flag and notifies exactly once. Stop while idle notifies nobody. A speak after stop goes through to the synthesizer.

@@ -23,8 +23,9 @@
     private SpeechSynthesizer synthesizer;
     private OnFinishListener listener;
     /**
-     * Set by speak and cleared by onSpeechFinish or onError. While it is true, compareAndSet
-     * fails, so a second speak call drops its text instead of queueing it.
+     * Set by speak and cleared by onSpeechFinish, onError or stop. While it is true,
+     * compareAndSet fails, so a second speak call drops its text instead of queueing it; call
+     * stop first to replace the current utterance.
      */
     private AtomicBoolean speaking = new AtomicBoolean(false);
 
@@ -57,6 +58,27 @@
     public void speak(String text) {
         if (speaking.compareAndSet(false, true)) {
             synthesizer.speak(text);
+        }
+    }
+
+    /**
+     * Registers the listener told when an utterance ends, whether it finished, failed or was
+     * stopped. Pass null to stop listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cuts the current utterance short so the next speak call is accepted at once. The finish
+     * listener is notified only if something was being spoken.
+     */
+    public void stop() {
+        synthesizer.stop();
+        if (speaking.getAndSet(false)) {
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
     }
 
